The device connect screen can come up with no device details filled in, and nothing is logged when that happens. Please make logcat show when the screen opens without a usable device in its arguments, whether it has a device type to look up instead, and when it is drawn with no device at all. What the user sees must not change.

When `onArgumentsReceived` ends up with a null `device`, it sets `hasDeviceData` to false, reads `deviceType` with an empty string as the default, and says nothing. That branch covers several situations: the "device" argument is absent, or it is there but Gson turns it into null, which happens for an empty string and for the literal `null`. If "deviceType" is absent as well, the fragment carries on with an empty type. At the other end, `bindDeviceView` skips all of its work when the local device is null and only refreshes the content description of `connectButton`. Someone looking at an unfilled screen therefore cannot tell a caller that passed bad arguments from a lookup that found nothing.

I want one message at each of these two points, because together they bracket the problem: what the fragment was given, and what it had when it tried to draw. Logging only in `bindDeviceView` would show that the device is missing but not whether the JSON was absent or parsed to null. Logging only on arrival would miss a lookup that ends without a device. `DeviceLoadErrorObserver` calls `bindDeviceView` too, so a failed load probably reaches the second message, and I don't need to touch the observer. I use `android.util.Log` rather than an analytics event, since this is for developers and should not add anything to the tracked data.

The level depends on the case. Opening with only a type looks like a supported way in, so it gets an info message. An empty type leaves nothing meaningful to search for, so it gets a warning, as does drawing without a device. I log whether the JSON was absent or parsed to null, but not its text, which adds nothing here because it holds no device in either case. The comment above the parsing mentions only the null string, so I extend it to the other two inputs that the message now distinguishes.

Take arguments with no "device" and with "deviceType" set to "SBPED". Today the fields become false and "SBPED" silently; afterwards they get the same values, and an info line says the JSON is absent and names the type 'SBPED'. With "device" set to an empty string and no "deviceType", the type is still "", but a warning now says that the JSON parsed to null and that there is no type. If `bindDeviceView` then runs with no device, it warns with `hasDeviceData=false` and an empty type. A value of true in that message means that the branch for missing JSON never ran, which probably points to a fragment created without arguments.

The second warning can repeat, because every call to `bindDeviceView` with an activity but without a device writes it. I accept that, since each line marks a separate attempt to draw. A test should pin the level and the JSON state for absent, empty and valid "device" values, with no message for the valid one. It should also check that `hasDeviceData` and `deviceType` keep their present values, and that binding a null device warns and still sets the button's content description.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -145,14 +146,27 @@
     }
 
     override fun onArgumentsReceived(bundle: Bundle) {
-        // Reads the fragment's own arguments, not the bundle parameter; Gson returns null for a
-        // null string, which leads into the branch below.
+        // Reads the fragment's own arguments, not the bundle parameter. Gson returns null for a
+        // null string, and also for an empty one or the literal "null"; each of them leads into
+        // the branch below.
         val deviceJson = arguments!!.getString("device")
         device = Gson().fromJson(deviceJson, Device::class.java)
 
         if (device == null) {
             hasDeviceData = false
             deviceType = arguments!!.getString("deviceType", "")
+
+            // Opening with only a type is expected; opening without one leaves the lookup with
+            // nothing to search for, so that case is logged as a warning.
+            val jsonState = if (deviceJson == null) "absent" else "parsed to null"
+            if (deviceType.isEmpty()) {
+                Log.w(LOG_TAG, "No device in arguments (JSON $jsonState) and no device type")
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "No device in arguments (JSON $jsonState), using device type '$deviceType'"
+                )
+            }
         }
     }
 
@@ -395,12 +409,21 @@
                         connectButton.background = connectImage
                     }
                 }
+            } else {
+                // The views keep what they showed before. hasDeviceData is false here when the
+                // arguments held no device and the lookup has not supplied one either.
+                Log.w(
+                    LOG_TAG,
+                    "No device to bind: hasDeviceData=$hasDeviceData, deviceType='$deviceType'"
+                )
             }
             // Also runs when device is null, so the accessibility description always matches the
             // button's final text.
             connectButton.contentDescription = connectButton.text.toString()
     }
     companion object {
+        private const val LOG_TAG = "DeviceConnectFragment"
+
         @JvmStatic
         fun disconnectDevice(fragment: DeviceConnectFragment) {
                 // The local copy is marked unpaired before the request is sent, so the next
